The failure reminder only says that some encryption or decryption task failed. It never says how many, because the check stops at the first failed task. The notifier should see how many of the monitored tasks failed, to judge the scale of the problem before logging in.

Today the job loads the tasks named in the taskIds parameter and walks them with a boolean flag. At the first task whose ftask_status is "4" it sets error to true and breaks out of the loop. The reminder body is then a single localized sentence that greets the notifier by name, or by id when no user is found. Nothing about the scale of the failure survives the loop. One failed task and every failed task give exactly the same message.

The fix is to count instead of flag. The loop runs over every loaded object, adds one for each status "4", and no longer breaks. The guard becomes failedCount > 0, so the condition for sending stays the same: a reminder goes out only if at least one task has status "4". I leave the existing greeting resource PrivacyUpgradeMonitorJob_0 untouched, since other locales probably translate it as-is. The count goes on a separate localized line with its own resource key, PrivacyUpgradeMonitorJob_3, appended to content after a newline. It uses the same ResManager.loadKDString format-argument call the greeting already uses. The existing comment claims the loop stops at the first failed task, which would become false, so I rewrite it.

Edge cases. Ids that are not found in t_privacy_task are simply absent from taskObjs, so the count covers only the tasks that were actually loaded. Zero failures still means no user lookup and no message. The same content string is placed on every channel's MessageInfo, so all channels carry the count. Title, tag, receivers and channel handling do not change. A test should check that the content carries the right number when several tasks fail, and that nothing is sent when none do.

Example: three tasks with statuses "4", "2", "4". The current code sets error after the first task and sends only the greeting sentence. The new code counts 2 and sends the greeting followed by "失败任务数：2". With statuses "1" and "2", both versions send nothing.

@@ -45,21 +45,22 @@
         // yield fewer objects.
         DynamicObject[] taskObjs =
                 BusinessDataServiceHelper.load(taskIds.toArray(), EntityMetadataCache.getDataEntityType("t_privacy_task"));
-        boolean error = false;
+        int failedCount = 0;
         for (DynamicObject obj : taskObjs) {
-            // One task with status "4" is enough to notify, so the loop stops at the first one and
-            // the rest are not examined.
+            // Every task with status "4" is counted, so the reminder can tell the notifier how many
+            // of the monitored tasks failed.
             if ("4".equals(obj.getString("ftask_status"))) {
-                error = true;
-                break;
+                failedCount++;
             }
         }
-        if (error) {
+        if (failedCount > 0) {
             //通知 负责人
             DynamicObject user = BusinessDataServiceHelper.loadSingle(notifierId, "bos_user", "name");
             String content = ResManager.loadKDString("%s 您好。\n" +
                             "        隐私方案执行的加解密任务处理失败了，为了避免影响用户的正常使用，请登录平台进入【系统服务云-安全管理-隐私管理-数据处理】模块进行处理，谢谢。",
                     "PrivacyUpgradeMonitorJob_0", "bos-privacy-plugin", user == null ? notifierId : user.getString("name"));
+            content = content + "\n" + ResManager.loadKDString("失败任务数：%s",
+                    "PrivacyUpgradeMonitorJob_3", "bos-privacy-plugin", failedCount);
 
             List<Long> receiverIds = new ArrayList<>(1);
             receiverIds.add(notifierId);
